While a video uploads, every progress report makes the whole "my videos" list refresh, so published videos are bound again although nothing about them changed. Upload rows can also show leftovers from another upload: one without a cover keeps the picture its view last displayed, and a finished one keeps whatever bar position was there.

An upload starting, progressing or being cleared should affect only the upload rows. Each upload row should show only its own upload's cover, or the layout's initial picture until one arrives, and a finished upload should show a full bar. Existing calls must keep working.

The cost sits in addPrepareItem. Whether an event belongs to a known upload or a new one, both branches end in notifyDataSetChanged, and removePrepareItem ends the same way. That call tells the list that anything may have changed, so every row on screen is bound again. A single upload probably reports progress many times, so published rows are probably rebound just as often, and each rebind probably asks for their cover image again.

None of that is necessary, because the adapter already knows exactly which row is affected. The key map gives the index in prepareQueue, and upload rows follow the published ones, so the adapter position is mData.size() plus that index. A known event id is a change at that position, a new id is an insertion there, and clearing is the removal of one contiguous range that starts at mData.size().

Take three published videos and two uploads with event ids 7 and 8. The second upload has index 1, so its row is at position 4. When an event for id 8 arrives with a total progress of 40, the present code replaces the entry and invalidates all five rows. With the new code it replaces the entry and announces a change at position 4 only. The row reads "40%" with the bar at 40 as before, and positions 0 to 3 receive no notification.

A plain item change is not quite enough. By default, the list animates a changed item by fading between two holders, which would make the upload row itself blink on every percentage step. Passing a payload lets the default animator reuse the holder already on screen, and it also tells the adapter that a partial bind is sufficient. I therefore want a private payload marker and the three-argument form of onBindViewHolder. That form updates the moving parts of an upload row when the marker is present and defers to the superclass in every other case.

Stable ids combined with a full refresh would be an alternative, since they help the list match holders to rows. They would still rebind every visible row, though, and they would need ids for the published videos that cannot collide with upload event ids. Computing differences between two lists is also more machinery than the problem deserves, because addPrepareItem already holds the exact index. Targeted notifications are the smaller and more direct answer.

The second weakness is in onBindPrepare. It sets the image only when getCover returns something, and it sets the bar only while the upload is unfinished. Holders are recycled, so the untouched picture or bar position may belong to a different upload. Fewer full refreshes make this rarer, but scrolling recycles holders too, so it deserves a proper fix in the same code.

Suppose a holder last displayed upload 7 with its cover and the bar at 60, and is then bound to upload 8, which is complete and has no cover. Today the label reads 视频处理中, the bar stays at 60 and the picture is still the one from upload 7. With the new code the label is the same, the bar goes to its maximum, and the picture returns to whatever the layout supplied when the holder was created.

For the picture, clearing the image view outright is tempting, but the layout may define an initial drawable, and clearing would lose it. PrepareHolder can read the drawable and the alpha once in its constructor, before anything is bound, and put both back when it moves to another upload. Restoring the alpha matters because a real cover is drawn at 0.5, and the initial picture should not inherit that dimming.

The restore must depend on the event id and not simply on a missing cover. It is possible that some progress events for an upload carry no bitmap after an earlier one did. Today a row in that situation keeps its picture if it keeps its holder, and I want that to remain true. So a null cover leaves the image alone, and only a change of upload resets it. If the latest event has no cover and the row is rebound into a holder that showed another upload, it gets the initial picture, which is at least not somebody else's.

A cover can also turn up late, so the partial bind has to consider it. Comparing the old queue entry with the new one looks natural, but it fails if a caller keeps one event object, updates it and passes it in again, because both sides are then the same object. Having the holder remember the bitmap it last displayed avoids that trap. It also skips setting the same bitmap on every percentage step.

For a finished upload I choose the bar's maximum over its last value. Once the finishing event replaces the queue entry, only the view is sure to hold the last value, so it cannot be relied on after recycling, and a full bar beside the processing label is always sensible. Using getMax avoids assuming what range the layout gives the bar. This is a visible difference for uploads whose last reported progress stopped short of the end, and it is intended.

Targeted notifications are stricter than a full refresh. They require that the list has already been told about every change to mData, otherwise its row count and the adapter's will disagree. The base class probably notifies when it replaces its data, but that should be checked, along with mData being non-null before the first upload event, since addPrepareItem now reads its size. The notifications still have to come from the main thread, as the full refresh did, and the synchronized keyword does not change that.

MineVideoPagerAdapter calls addPrepareItem with an event and removePrepareItem with no arguments, and both signatures stay as they are. The one difference in removePrepareItem is that clearing an already empty queue announces nothing, since no row disappears. The size has to be read before the queue is cleared, or the removed range would always be empty. The queue and the index map must still be emptied together.

A test should register a data observer and pin down the three notifications. With three published items, the first event for id 7 should report an insertion at 3 and the first for id 8 an insertion at 4. A repeat for id 8 should report a change at 4 with a payload, and clearing should report two rows removed from 3. Separate binding checks should reuse one holder across two uploads to verify the restored picture and alpha, the retained cover on a null update for the same id, a late cover, and the full bar on completion.

@@ -3,11 +3,14 @@
  * Positions below mData.size() bind VideoData through BaseAdapter. Positions past that map to
  * prepareQueue entries at pos - mData.size() and get their own view type and holder.
  * addPrepareItem inserts or replaces upload entries keyed by event id, and removePrepareItem drops
- * them all. Both trigger a full refresh, so the item count and view types are recomputed.
+ * them all. Both announce only the upload rows they touch, so published rows are not bound again
+ * while an upload reports progress.
  */
 package com.ralvinia.quavorio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private static final int TYPE_PREPARE = 123;
 
     /**
+     * Change payload for an upload row that is already on screen. Only its progress, and a cover
+     * that arrived late, are refreshed, and the row keeps its holder.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Maps an upload event id to its index in prepareQueue, so repeated progress events for one
      * upload update a single row instead of adding rows.
      */
@@ -64,6 +73,19 @@
             onBindPrepare(((PrepareHolder) baseHolder), prepareQueue.get(pos - mData.size()));
         } else {
             super.onBindViewHolder(baseHolder, pos);
+        }
+    }
+
+    /**
+     * A progress payload updates only the moving parts of an upload row. Every other bind goes
+     * through the superclass, which ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder baseHolder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && getItemViewType(pos) == TYPE_PREPARE) {
+            onBindPrepareProgress(((PrepareHolder) baseHolder), prepareQueue.get(pos - mData.size()));
+        } else {
+            super.onBindViewHolder(baseHolder, pos, payloads);
         }
     }
 
@@ -75,24 +97,28 @@
         holder.getView(R.id.watchCount).setVisibility(View.GONE);
         holder.getView(R.id.tv_status).setVisibility(View.GONE);
 
-        ImageView img = (ImageView) holder.getView(R.id.img);
         holder.getView(R.id.progress_layout).setVisibility(View.VISIBLE);
-        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressbar);
-        // Once the upload is complete, a processing label replaces the percentage and the bar
-        // keeps its last value.
+
+        // A recycled holder may still show another upload's cover, so it is reset first.
+        holder.attachUpload(eventData.getEventId());
+        onBindPrepareProgress(holder, eventData);
+    }
+
+    /**
+     * Binds the parts of an upload row that change while the upload runs. Both the full bind and
+     * the payload bind end here.
+     */
+    private void onBindPrepareProgress(PrepareHolder holder, VideoUploadEventData eventData) {
+        // Once the upload is complete, a processing label replaces the percentage and the bar is
+        // shown full.
         if (eventData.isUploadComplate()) {
-            ((TextView) holder.getView(R.id.uploadProgress)).setText("视频处理中");
-        } else {
-            ((TextView) holder.getView(R.id.uploadProgress)).setText(eventData.getTotalProgress() + "%");
-            progressBar.setProgress(eventData.getTotalProgress());
-        }
-
-        // The cover is drawn half transparent, and without a cover the image view keeps whatever
-        // it already showed.
-        if (eventData.getCover() != null) {
-            img.setImageBitmap(eventData.getCover());
-            img.setAlpha(0.5f);
-        }
+            holder.uploadProgress.setText("视频处理中");
+            holder.progressBar.setProgress(holder.progressBar.getMax());
+        } else {
+            holder.uploadProgress.setText(eventData.getTotalProgress() + "%");
+            holder.progressBar.setProgress(eventData.getTotalProgress());
+        }
+        holder.showCover(eventData.getCover());
     }
 
     @Override
@@ -148,7 +174,8 @@
 
     /**
      * Both collections are created on the first upload event, and the method is synchronized on
-     * the adapter.
+     * the adapter. Only the row of the given upload is announced as inserted or changed, so mData
+     * must not have changed without its own notification.
      */
     public synchronized void addPrepareItem(VideoUploadEventData rea) {
         if (prepareQueue == null) {
@@ -166,28 +193,34 @@
         if (prepareKeyMap.containsKey(rea.getEventId())) {
             index = prepareKeyMap.get(rea.getEventId());
             prepareQueue.set(index, rea);
-            notifyDataSetChanged();
+            // The payload lets the row keep its holder, so it does not blink on every step.
+            notifyItemChanged(mData.size() + index, PAYLOAD_PROGRESS);
         } else {
             index = prepareQueue.size();
             prepareQueue.add(index, rea);
             prepareKeyMap.put(rea.getEventId(), index);
-            notifyDataSetChanged();
+            notifyItemInserted(mData.size() + index);
         }
 
     }
 
     /**
      * The queue and the index map are cleared together, because a map entry pointing into an
-     * emptied queue would make the next set() at that index throw.
+     * emptied queue would make the next set() at that index throw. The upload rows are announced
+     * as one removed range, and an empty queue announces nothing.
      */
     public synchronized void removePrepareItem() {
+        // Read before clearing, because the removed range needs the old size.
+        int removedCount = prepareQueue == null ? 0 : prepareQueue.size();
         if (prepareQueue != null) {
             prepareQueue.clear();
         }
         if (prepareKeyMap != null) {
             prepareKeyMap.clear();
         }
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(mData.size(), removedCount);
+        }
     }
 
     interface OnUpdateListener {
@@ -195,12 +228,57 @@
     }
 
     /**
-     * Marks upload rows by holder type, so onBindViewHolder can cast to it.
+     * Marks upload rows by holder type, so onBindViewHolder can cast to it. It also remembers which
+     * upload and cover it shows, so a recycled row never keeps another upload's picture.
      */
     class PrepareHolder extends BaseHolder {
+
+        private final ImageView img;
+        private final ProgressBar progressBar;
+        private final TextView uploadProgress;
+
+        /**
+         * The picture and opacity from the layout, shown until the upload has a cover.
+         */
+        private final Drawable initialDrawable;
+        private final float initialAlpha;
+
+        private Integer boundEventId;
+        private Bitmap shownCover;
 
         public PrepareHolder(View rootView) {
             super(rootView);
+            img = (ImageView) getView(R.id.img);
+            progressBar = (ProgressBar) getView(R.id.progressbar);
+            uploadProgress = (TextView) getView(R.id.uploadProgress);
+            initialDrawable = img.getDrawable();
+            initialAlpha = img.getAlpha();
+        }
+
+        /**
+         * Restores the initial picture when the holder moves to a different upload.
+         */
+        private void attachUpload(Integer eventId) {
+            if (boundEventId != null && boundEventId.equals(eventId)) {
+                return;
+            }
+            boundEventId = eventId;
+            shownCover = null;
+            img.setImageDrawable(initialDrawable);
+            img.setAlpha(initialAlpha);
+        }
+
+        /**
+         * Draws the cover half transparent. An event without a cover leaves the picture of the
+         * same upload in place, and a cover already shown is not set again.
+         */
+        private void showCover(Bitmap cover) {
+            if (cover == null || cover == shownCover) {
+                return;
+            }
+            shownCover = cover;
+            img.setImageBitmap(cover);
+            img.setAlpha(0.5f);
         }
     }
 }
